The route rebuild in the network routes table is harder to follow than it needs to be. It gathers sources and destinations by hand in a single loop over two temporary lists. It then decides each port's destination cursor through a three-way branch, two of whose arms do the same thing.

The rebuild should read as what it means: pick the sources, pick the destinations in priority order, and let a source keep its cursor only while some destination can take from it.

The resulting tables, their ordering, and the cursors kept across rebuilds must stay exactly as they are today.

Today `rebuild()` walks `ports` once and fills two local lists, `src` and `dst`, by testing `port.source` and `port.destination`. It sorts `dst` with `DESTINATION_ORDER` and turns both into arrays through `toArray(NONE)`. It then makes a second pass over `ports` to manage each port's `order`, and finally clamps `cursor` and clears `dirty`.

The second pass is where the awkwardness is. It has three arms:
- a port that is not a source gets `order = null`;
- a source with an acceptable destination keeps its existing `Order`, or gets a fresh one;
- a source without one also gets `order = null`.

The first and third arms are the same statement. The split only exists because the condition was written as two nested tests rather than one conjunction. A reader has to check both null arms to see that they agree.

The collection pass has a similar issue. Two filters are interleaved in one loop with two accumulators. The shape hides the fact that `sources` and `destinations` are independent selections over the same list.

I want `rebuild()` to state each step once. I'll add a small private helper that returns the ports matching a `Predicate<Port>`, in `ports` order, as an array built with `toArray(NONE)`. The rebuild then calls it twice, once with `port -> port.source` and once with `port -> port.destination`. It sorts the destination array with `Arrays.sort(destinations, DESTINATION_ORDER)`. The order pass collapses to a single test, `port.source && hasDestinationFor(port)`: the true branch keeps or creates the `Order`, and the else branch clears it. This needs two imports, `java.util.Arrays` and `java.util.function.Predicate`. The file already leans on lambdas in its comparator, so a predicate parameter fits its style.

I considered other shapes and rejected them:
- Streams would express the filtering just as well, but they add a different idiom to a class that is otherwise plain loops and arrays.
- I could keep the single loop and only fix the order branch. That would leave the interleaved accumulators, which are the other half of what makes the method dense.
- I could sort the list before converting it. That would need the helper to return a list, and the callers want arrays anyway.

`Arrays.sort` on an object array is a stable merge sort, like `List.sort`. So ports of equal priority and equal kind keep their insertion order, exactly as before.

The ordering constraint inside the rebuild must hold. `hasDestinationFor` reads the `destinations` field, so that field has to be assigned and sorted before the order pass runs. The old code assigned `destinations` right after sorting and before the loop, and the new code does the same.

Sorting does not change which destinations exist, so `hasDestinationFor` gives the same answer either way. Still, keeping sort-then-loop makes the sequence obvious.

Another detail is `toArray(NONE)` on an empty list. It returns the shared `NONE` instance itself, since a zero-length array is large enough. The old code had that same property. Calling `Arrays.sort` on that shared empty array is harmless because it has nothing to reorder. For any non-empty selection, `toArray` allocates a fresh array, so sorting in place never touches shared state.

Walking two cases confirms the order logic is unchanged. First, take a route with a storage port A (source and destination) on machine M1 and an insert-only port B on machine M2:
- `sources` is [A] and `destinations` is [B, A] when the priorities are equal, since non-sources sort first.
- `accepts(A, B)` holds because B is not a source.
- The old code reaches the middle arm and keeps or creates A's `Order`. The new condition is true and does the same.
- B is not a source, so both versions null its `order`.

Second, take a route of two storages, A and C, on different machines. `accepts(A, C)` fails because A is a destination and C is a source. `accepts(A, A)` fails because they are the same port. So `hasDestinationFor(A)` is false:
- The old code takes the third arm and sets null.
- The new condition is false and the else sets null.

The preserved-identity behaviour also matters. The class comment promises that orders are kept across rebuilds, and the manager casts `source.order` to `NetworkRoutes.Order` and advances its `cursor` between rebuilds. The new branch only assigns a new `Order` when the field is null, just as the middle arm did. A source that stays routable therefore keeps the very same object and its rotation position. Tests that compare orders by identity should keep passing without change.

Nothing outside `rebuild()` and the new helper changes:
- `add` and `remove` still just maintain the list and the port's `network` link, and mark the table dirty.
- `accepts` keeps its package-visible static signature, which the manager calls directly.
- `TRANSFER_TYPES`, the fields and the `Order` class are untouched.
- The `cursor` clamp and the `dirty = false` at the end of `rebuild()` stay in place.

A test for this should pin down three things, each against a table rebuilt twice:
- `sources` preserves insertion order.
- `destinations` puts higher priority first and, at equal priority, pure destinations before storages, with insertion order as the final tie-break.
- A source that remains routable keeps the identical `Order` instance, while one that loses all acceptable destinations, or stops being a source, ends up with a null `order`.

@@ -1,9 +1,11 @@
 package io.github.sylelor.wirelessautomate.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,19 +63,12 @@
     }
 
     void rebuild() {
-        List<Port> src = new ArrayList<>();
-        List<Port> dst = new ArrayList<>();
+        sources = select(port -> port.source);
+        destinations = select(port -> port.destination);
+        Arrays.sort(destinations, DESTINATION_ORDER);
         for (Port port : ports) {
-            if (port.source) src.add(port);
-            if (port.destination) dst.add(port);
-        }
-        dst.sort(DESTINATION_ORDER);
-        sources = src.toArray(NONE);
-        destinations = dst.toArray(NONE);
-        for (Port port : ports) {
-            if (!port.source) {
-                port.order = null;
-            } else if (hasDestinationFor(port)) {
+            // A source keeps its Order only while some destination can take from it.
+            if (port.source && hasDestinationFor(port)) {
                 if (port.order == null) port.order = new Order();
             } else {
                 port.order = null;
@@ -90,6 +85,15 @@
         return false;
     }
 
+    /** The ports matching {@code filter}, in the order they were added. */
+    private Port[] select(Predicate<Port> filter) {
+        List<Port> selected = new ArrayList<>();
+        for (Port port : ports) {
+            if (filter.test(port)) selected.add(port);
+        }
+        return selected.toArray(NONE);
+    }
+
     /**
      * Whether {@code destination} may take from {@code source}: another machine face, and a
      * storage (BOTH) only feeds pure destinations, never another storage.
